Adding values to the end of a TextBuffer is awkward and slow today. Callers first grow the buffer and then poke values into the array by hand. Every grow copies the whole content into a new array of exactly the new size, so adding values one by one costs quadratic time.

The buffer should be able to append a single value, a range of a short array, or the content of another buffer. When there is room it should write in place and keep spare room for later appends. It must never overwrite data that a slice or copy of the buffer still refers to.

The buffer is a window onto a short array. `data` holds the storage, `start` and `length` mark the window, and `baseOffset` records how far the window has moved when content was copied to a fresh array. The only way to make room is `ensureCapacity`. It always allocates a new array of `len` elements, or `length` if that is larger, and, when `length` is above zero, copies the window to index 0 and adds the old `start` into `baseOffset`; it then resets `start` to 0. `grow(change)` is just `ensureCapacity(length + change)`. Elsewhere in the program, code grows by one and then writes `data[start + length + i]` itself, so each added value pays for a full copy.

So there is no way to append. Code that wants to add values has to manage the array indices and the `length` counter itself, and the only growth on offer reallocates to the exact size. That is the gap I want to close: append operations that do the bookkeeping and grow geometrically.

Making `grow` or `ensureCapacity` reuse the array whenever it is big enough is not an option. `slice` and `copyFrom` hand the same array to another buffer. The always-copy behaviour of `ensureCapacity` is what makes growth safe against that sharing, because after it the buffer has an array nobody else has seen. If appends write in place, they need to know that the array is not shared. Existing callers of `grow` and `ensureCapacity` rely on the present behaviour, including that `start` becomes 0. So I leave those two methods as they are and give the new append path its own rule.

That rule is a `boolean ownsData` field. It is true only when the buffer allocated the array itself and nobody else has been given it. `TextBuffer(int len)` allocates, so it sets the flag. `ensureCapacity` allocates too, so it sets the flag after `data = newData`. The no-argument constructor has no array, and `TextBuffer(short[] theData, int start, int theLength)` wraps an array the caller still holds, so both keep the default false. `clear` nulls `data` and sets the flag back to false.

Sharing has to clear the flag on both sides. `copyFrom(other)` makes this buffer point at `other.data`, so neither buffer may append in place any more; it sets `ownsData` and `other.ownsData` to false. The same happens in the non-empty branch of `slice`, right where `data = other.data` is taken. When `length == 0`, `slice` already goes through `clear`, which drops the flag. Both copying constructors go through `copyFrom`, so they are covered. When a buffer slices or copies itself, as the stream and tag parsing code does with `slice(this.outBuffer, 0, ...)`, both assignments hit the same object and simply give up in-place appending. That is the safe answer, because other buffers may already hold that array.

The core is a private `reserve(count)`. If the buffer does not own its array, has no array, or `start + length + count` exceeds `data.length`, it calls `ensureCapacity` with a larger target. Otherwise it does nothing. For the target I take `length + count`, raise it to 16 when smaller, and otherwise add half again. Going through `ensureCapacity` reuses the existing copy and `baseOffset` handling, and it sets the flag afterwards, so later appends can fill the spare room in place. When `length` is above zero, the sum `baseOffset + start` stays the same either way, so offsets derived from it keep their meaning.

On top of that sit three public methods. `append(short value)` reserves one slot, writes `data[start + length]` and increments `length`. `append(short[] src, int offset, int count)` returns early when `count <= 0`, otherwise reserves `count` and uses `System.arraycopy` into `start + length`. `append(TextBuffer other)` forwards `other.data`, `other.start` and `other.length`. Because the array reference is taken before `reserve` runs, `b.append(b)` also works: the source is the old array, which still holds the content even if `reserve` moves this buffer to a new one. An empty `other` may have a null `data`, but the count guard returns before it is touched.

I leave `startPos` and `endPos` alone in the append path. `ensureCapacity` does not touch them today either, and appending moves neither the start of the window nor the decode key, so keeping the same treatment seems right. Whether `endPos` should be reset when content is added probably depends on how the decoding code uses it, and I do not want to guess at that here.

Example one: `new TextBuffer(4)` and five calls to `append((short) 7)`. The first four calls find the array owned, `start` 0 and room for `length + 1` up to 4, so they write in place with no allocation. On the fifth call, `0 + 4 + 1 = 5` exceeds 4, so `reserve` asks `ensureCapacity` for 16. It copies four values, sets `start` to 0 and `length` stays 4, then the fifth value goes to index 4. With today's grow-then-write pattern, each of the five steps copies the whole content into a new array one element larger.

Example two: buffer `a` from `TextBuffer(8)` holds six values, and `b.slice(a, 0, 3)` makes `b` a three-element view of the same array. Without the flag, `b.append(x)` would write index 3 and silently overwrite `a`'s fourth value. With the flag, `slice` has made both buffers non-owning. So `b.append(x)` goes through `reserve`, gets a fresh 16-element array holding its three values plus `x`, and takes `baseOffset` as `a.baseOffset`. `a` keeps its six values, and its own next append also moves it to a private array.

Existing callers see no difference. Nothing they call reads the new flag: `grow`, `ensureCapacity`, `slice`, `copyFrom`, `clear` and the constructors produce the same fields as before. The flag is package-private like `data` and `baseOffset`, so it does not widen the public surface.

Tests should check that repeated single appends keep the content in order and that capacity grows past the exact size. They should check that appending to a slice leaves the parent's array contents unchanged, and likewise for both sides of a `copyFrom`. They should cover self-append doubling the content, appending an empty buffer whose `data` is null, and a buffer built from a caller's array never writing into that array.

@@ -6,6 +6,9 @@
     public  int length;   
     short[] data;
     int        baseOffset;
+    // true only while this buffer allocated data itself and no slice or copy
+    // refers to it; appends may then write past length in place
+    boolean    ownsData;
 
     DecodeState startPos;
     DecodeState endPos;
@@ -24,6 +27,7 @@
         this.start = 0;
         this.length = 0;
         this.data = new short[len];
+        this.ownsData = true;
         this.baseOffset = 0;
 
         this.startPos = new DecodeState();
@@ -60,6 +64,8 @@
     }    
     
     public final void copyFrom(TextBuffer other) {
+        ownsData = false;
+        other.ownsData = false;
         start = other.start;
         length = other.length;
         data = other.data;
@@ -77,6 +83,7 @@
         length = 0;
         start = 0;
         data = null;
+        ownsData = false;
         baseOffset = 0;
 
         this.startPos.key = -1;
@@ -91,6 +98,8 @@
         }
         else {
             data = other.data;
+            ownsData = false;
+            other.ownsData = false;
             start = other.start + offset;
             this.length = length;
             baseOffset = other.baseOffset;
@@ -112,9 +121,51 @@
         }
         start = 0;
         data = newData;
+        ownsData = true;
     }    
 
     public final void grow(int change) {
         ensureCapacity(length + change);
     }
+
+    /**
+     * Makes room for count more values after the current content. Writes in
+     * place only when this buffer owns its array and it has enough room;
+     * otherwise moves to a private array with spare capacity.
+     */
+    private void reserve(int count) {
+        if (!ownsData || data == null || start + length + count > data.length) {
+            int needed = length + count;
+            ensureCapacity(needed < 16 ? 16 : needed + (needed >> 1));
+        }
+    }
+
+    /**
+     * Appends a single value to the end of the buffer.
+     */
+    public final void append(short value) {
+        reserve(1);
+        data[start + length] = value;
+        length++;
+    }
+
+    /**
+     * Appends count values of src, starting at offset, to the end of the buffer.
+     */
+    public final void append(short[] src, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        reserve(count);
+        System.arraycopy(src, offset, data, start + length, count);
+        length += count;
+    }
+
+    /**
+     * Appends the content of other to the end of the buffer. other may be
+     * this buffer itself.
+     */
+    public final void append(TextBuffer other) {
+        append(other.data, other.start, other.length);
+    }
 }
